The onboarding language picker starts on the right row only if the device's locale code equals one of our codes exactly. A user on de_AT, or on a code that carries a script such as zh_TW_#Hant, lands on the fixed fallback row, and that unrelated language is saved at once. Further languages in the system settings are ignored.

The starting row should be the closest language we offer: same language and region first, then same language, then the user's next system languages. A saved code that we no longer list should resolve equally closely. Exact matches, and the fallback when nothing fits, stay as they are.

The starting row of the picker comes from findLocaleIndex. It takes a locale code as a string, turns nb_NO and nn_NO into no_NO, and then scans locales for an entry that equals the string. If no entry is equal, it returns DEFAULT_INDEX, which is 5. In onViewCreated the string is Locale.getDefault().toString(), unless a non-empty saved locale takes its place.

String equality is too strict for what a device reports. Locale.toString() yields more than language and region: with a script it gives something like zh_TW_#Hant, and Unicode extensions such as a preferred hour cycle also end up in the string. A phone set to US English with such an extension therefore does not equal en_US, although nobody would call that a different language. Regions cause the same trouble, because the list of codes cannot hold every region of every language.

The cost is higher than a badly placed picker. The comment below the lookup says that the starting locale is persisted right away, so the fallback language is stored even if the user never touches the picker. On the next visit it counts as the saved locale and wins over the system language. A better first guess matters for exactly that reason: a wrong one sticks.

Take de_AT as an example, and suppose the codes contain de_DE at row 1 and no Austrian entry. Under the present lines the scan finds nothing equal to de_AT and returns 5, whatever language that row holds. Under the new lines the exact lookup also fails, but de_DE shares the language de, so the result is 1. For zh_TW_#Hant with a zh_TW entry at row 8, the present result is again 5, while the new one is 8, because the language zh and the region TW both agree once the script is left out.

I want the matching to go from strict to loose. An equal string comes first, exactly as now, so every code that finds its row today keeps it. After that only entries of the same language count. Among them the same region is best, then an entry without any region, since that one is meant for the whole language, and finally the first entry of that language in array order. The last rule gives the array order a meaning it does not have yet, so the comment on locales has to say so.

Splitting the string is enough to get language and region. The language is everything before the first underscore, and the region is what lies between the first and second underscore. A code with a script but no region, such as zh__#Hans, has two underscores in a row, so its region comes out empty, which is correct. I considered building Locale objects from both sides and comparing their fields, but the entries are plain strings and the saved locale is one too, so Locale objects would need the same parsing first.

Some languages go by two codes. Norwegian is already treated specially, but only for the two full codes nb_NO and nn_NO; a bare nb gets nothing. Locale may also report Hebrew as iw or he and Indonesian as in or id, depending on the platform version. A small alias map, applied to the entry and to the requested code alike, makes these pairs comparable without my having to know which spelling the array uses. I keep the existing no_NO substitution in front of the exact lookup, because it guarantees that those two codes still reach the same entry as today.

The second gap is the list of system languages. Since Android 7.0 a user can rank several, and LocaleList.getDefault() returns them, but the present code asks only for the single default. Someone whose first language is not offered and whose second one is should start on the second. On older versions there is just the one default, so the list lookup needs a check on Build.VERSION.SDK_INT.

I try Locale.getDefault() before the list rather than relying on the list alone. The platform may choose a default that is not the user's top preference, and then the first list element differs from the default. Starting with the list could move a user whose default matches exactly today. With the default in front, that user gets the same row as before, and the list only matters when the default's language has no entry at all. The default then usually appears twice, which is harmless, because a locale that finds nothing the first time finds nothing the second time either.

To move on to the next language, the search has to distinguish no match from a match on row 5. With DEFAULT_INDEX as the answer in both cases that is impossible. So the matching itself returns a nullable index, and the fallback is applied in only two places: in findLocaleIndex for a single code, and at the end of the walk over the system languages. findLocaleIndex keeps its signature and still gives DEFAULT_INDEX for null or an unknown language, so any other caller keeps working.

The saved locale goes through the same matching. If it is an exact code, as it is whenever setLocale has written it from the current array, nothing changes. If an entry has since been dropped, the user now gets a relative of the saved language instead of row 5, and that row's code is then stored. A saved code whose language is gone entirely still leads to DEFAULT_INDEX; I do not send it on to the system languages, since the request concerns close matches and not a new priority between saved and system settings. LocalePickerChangeListener calls setLocale with the new row, which is independent of all this.

Two limits remain. Someone whose fallback language is already stored keeps it, because nothing distinguishes that value from a deliberate choice. And the region rule knows nothing about scripts: a zh_HK_#Hant user without a Hong Kong entry gets the first Chinese entry, which may be the Simplified one. That is still nearer than an unrelated language, and the array order can steer it.

Tests should pin down the order of the rules with a known set of codes: an equal code wins over an earlier entry of the same language, nn_NO gives no_NO, de_AT gives the German entry, and zh_TW_#Hant gives zh_TW even if another Chinese entry stands first. Null, an empty string and an unlisted language should give 5. For the system languages, a default without an entry followed by a listed second language should give the row of the second, and a default that matches exactly should win regardless of what the rest of the list holds.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an app language on a NumberPicker during onboarding and stores the choice
  * through the host's PrivacyHost. When the view is created, the picker is filled from the
- * language-name array. Its starting row comes from matching the saved locale, or the system
- * default if none is saved, against the locale-code array, and that locale is saved at once. Each
+ * language-name array. Its starting row comes from matching the saved locale, or if none is saved
+ * the system languages in order of preference, against the locale-code array. A code without an
+ * entry of its own takes one of the same language. The starting locale is saved at once. Each
  * later picker change saves again via LocalePickerChangeListener, and a vibrating scroll listener
  * is added once the activity exists.
  */
 package app.onboarding
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
     private var picker: NumberPicker? = null
     /**
      * Locale codes read in parallel with the language names: picker row i saves locales[i], so
-     * both arrays must be in the same order.
+     * both arrays must be in the same order. Among several entries of one language, the first
+     * also serves the regions that have no entry.
      */
     private lateinit var locales: Array<String>
 
@@ -72,12 +76,11 @@
         picker?.displayedValues = localeKeys
         picker?.wrapSelectorWheel = false
 
-        val currentLocale = Locale.getDefault().toString()
-        var localeIndex = findLocaleIndex(currentLocale)
+        var localeIndex = findSystemLocaleIndex()
 
-        // When attached, the saved locale replaces the system default
+        // When attached, the saved locale replaces the system languages
         if (context != null) {
-            // A missing saved locale becomes an empty string and keeps the system default match.
+            // A missing saved locale becomes an empty string and keeps the system language match.
             val savedLocale: String = appStarterInterface.getSavedLocale(requireContext()) ?: ""
             if (savedLocale.isNotEmpty()) {
                 localeIndex = findLocaleIndex(savedLocale)
@@ -92,25 +95,71 @@
     }
 
     /**
-     * Linear scan that returns the first exact match; e.g. nn_NO becomes no_NO and returns that
-     * entry's index, while an unknown or null code returns DEFAULT_INDEX.
+     * Returns the index of the closest entry; e.g. nn_NO gives the no_NO entry, and de_AT gives
+     * another German entry if it has none itself. An unknown language or null gives DEFAULT_INDEX.
      */
     fun findLocaleIndex(languageString: String?): Int {
+        return matchLocale(languageString) ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Returns the entry of the first system language that has one. Locale.getDefault() is tried
+     * first, because the system may choose a default that is not the user's top preference.
+     */
+    private fun findSystemLocaleIndex(): Int {
+        val systemLocales = mutableListOf(Locale.getDefault())
+        // Before Android 7.0 there is only one system language
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                systemLocales.add(localeList[i])
+            }
+        }
+
+        for (locale in systemLocales) {
+            val index = matchLocale(locale.toString())
+            if (index != null) {
+                return index
+            }
+        }
+        return DEFAULT_INDEX
+    }
+
+    /**
+     * Prefers an equal code, then the same language and region, then an entry without a region,
+     * then the first entry of the language. Returns null if the language has no entry.
+     */
+    private fun matchLocale(languageString: String?): Int? {
         var newLanguageString = languageString
         // Bokmål and Nynorsk share the no_NO entry
         if (languageString == "nb_NO" || languageString == "nn_NO") {
             newLanguageString = "no_NO"
         }
 
-        var index = DEFAULT_INDEX
-        for (i in 0 until locales.size) {
-            if (locales[i] == newLanguageString) {
-                index = i
-                break
-            }
+        if (newLanguageString == null) {
+            return null
+        }
+        val exactIndex = locales.indexOf(newLanguageString)
+        if (exactIndex >= 0) {
+            return exactIndex
         }
 
-        return index
+        // From here on scripts and extensions are ignored, e.g. the #Hant in zh_TW_#Hant
+        val language = languageOf(newLanguageString)
+        val region = regionOf(newLanguageString)
+        val sameLanguage = locales.indices.filter { languageOf(locales[it]) == language }
+        return sameLanguage.firstOrNull { regionOf(locales[it]) == region }
+            ?: sameLanguage.firstOrNull { regionOf(locales[it]).isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun languageOf(localeCode: String): String {
+        val language = localeCode.substringBefore('_')
+        return LANGUAGE_ALIASES[language] ?: language
+    }
+
+    private fun regionOf(localeCode: String): String {
+        return localeCode.substringAfter('_', "").substringBefore('_')
     }
 
     fun setLocale(index: Int) {
@@ -132,5 +181,16 @@
 
     companion object {
         private const val DEFAULT_INDEX = 5
+
+        /**
+         * Language codes that are compared as another one: both written forms of Norwegian, and
+         * the older codes under which Locale may report Hebrew and Indonesian.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "nb" to "no",
+            "nn" to "no",
+            "iw" to "he",
+            "in" to "id",
+        )
     }
 }
